An error built from an error id and parameters can change its text after it has been raised. Its exception message is fixed when the error is built, but the text for the error id is put together again on every request, from the same array the caller passed in. If that array is filled again for the next request, or changed by whoever reads the parameters, the dialog names the wrong values and disagrees with the exception message. The error id text and the parameters must stay as they were when the error was built. Errors without an error id must behave as before.

The constructor that takes an EID does two things with the parameters. It hands them to ErrorMsg.getString to form the exception message, and it stores the array reference in eidParams. The first result is a string and cannot change. The second is still the caller's array, so whatever the caller later writes into it becomes part of an error that has already been raised.

getEIDMsg makes this matter. With an error id present it does not return the message formed at construction; it calls ErrorMsg.getString again with the stored array. The same error can therefore give one text through getMessage and another through getEIDMsg. I know that callers use both ways out: some panes take getEIDMsg for display, one circuit class wraps it into a new exception, and another pane passes getEIDParams on to ErrorMsg.displayError. All of those read the array at some later moment, not at the moment of the refusal.

Take an array params holding "1", an id whose message has one placeholder, and a caller that builds the error, keeps it, and then sets params[0] to "2" for its next request. Under the present lines getMessage still speaks of 1, getEIDMsg speaks of 2, and getEIDParams returns an array holding "2". With the new lines all three stay with 1, because the error holds its own array and the text that was formed from it at the start.

The leak also runs the other way. getEIDParams returns the stored array itself, so a reader that shortens or rewrites an element for its own display alters the error for everybody after it. Copying only on the way in would leave that open, so I copy on the way out as well. A caller that passes the result straight on gets the same elements in the same order. The one thing it loses is the ability to rewrite the error through the returned array, which I think nobody should rely on, though a search for such writes is still worth doing.

Copying the array alone is not quite enough for the text. The copy is shallow, and a parameter may be an object whose string form changes over time, such as a model object or a StringBuffer. If getEIDMsg went on formatting at each call, such an element could still shift the text. So I keep the text formed at construction in its own field and return that. The elements that getEIDParams gives out remain the same objects; a general deep copy of arbitrary objects is not possible here, and the text is what the user reads.

The simpler route would be to let getEIDMsg return getMessage in every case, since the same string goes to the superclass. I prefer not to, because that ties the error id text to whatever the superclass or a subclass does with getMessage, and I would have to check that neither decorates it. A separate field keeps the present distinction: the error id text when there is an id, the exception's message otherwise.

Because super has to come first in a constructor, the prepared array and text go through a private constructor with three arguments. The public one keeps its signature and passes on a copy and the formed message, so ErrorMsg.getString runs once per error and the superclass receives the same string as today. For a null id the message stays null, and getEIDMsg still falls back to getMessage. A null array is also allowed today and is stored as it is, so the copy helper returns null for null. Using clone keeps the runtime type of the array, so a String array comes back as a String array.

One consequence is worth stating: the error id text is now settled when the error is built. If the message source could change while the program runs, for instance through a language switch, an error raised earlier would keep its earlier wording. That already holds for getMessage, and for a refusal shown shortly after it happens I consider it right.

A test should build an error from an id and a one-element array, overwrite the element, and check that getEIDMsg equals the text read before the change and that getEIDParams still holds the old element. It should then write into the returned array and repeat both checks. Two more cases pin the edges: a null array gives null from getEIDParams, and a null id makes getEIDMsg return the same as getMessage.

@@ -10,12 +10,17 @@
 
 /**
  * A provisioning request that the node refused. It carries either the node's exception, a plain
- * message, or an error id (EID) with the parameters that complete its message.
+ * message, or an error id (EID) with the parameters that complete its message. The parameters and
+ * the message of an error id are settled when the error is built; what a caller does with its array
+ * afterwards does not reach them.
  */
 public class ProvisionError extends CTCUserException {
 
     private EID eid;
+    /** The error's own array of parameters, never handed out itself; may be null. */
     private Object[] eidParams;
+    /** The message of the error id as formed when the error was built; null without an error id. */
+    private String eidMsg;
     private uAdditionalInfo info;
 
     public ProvisionError(UserException e) {
@@ -32,9 +37,19 @@
         this.info = info;
     }
 
+    /**
+     * An error id with the parameters that complete its message. The array is copied, so the caller
+     * may fill it again for its next request.
+     */
     public ProvisionError(EID eid, Object[] eidParams) {
-        super(eid == null ? (String) null : ErrorMsg.getString(eid, eidParams));
+        this(eid, copyParams(eidParams), formEIDMsg(eid, eidParams));
+    }
+
+    /** Keeps the array and the message as given; the public constructor prepares both. */
+    private ProvisionError(EID eid, Object[] eidParams, String eidMsg) {
+        super(eidMsg);
         this.eid = eid;
+        this.eidMsg = eidMsg;
         this.eidParams = eidParams;
     }
 
@@ -43,8 +58,12 @@
         return eid;
     }
 
+    /**
+     * The parameters that the error was built with, or null when there are none. Each call gives a
+     * new array, so a change to it does not alter the error.
+     */
     public Object[] getEIDParams() {
-        return eidParams;
+        return copyParams(eidParams);
     }
 
     /** The kind of an optics provisioning error (eOpticsProvisioningError); -1 without details. */
@@ -72,8 +91,19 @@
         throw new IllegalStateException("The error carries no range.");
     }
 
-    /** The message of the error id completed with its parameters, else the exception's message. */
+    private static Object[] copyParams(Object[] params) {
+        return params == null ? null : params.clone();
+    }
+
+    private static String formEIDMsg(EID eid, Object[] params) {
+        return eid == null ? null : ErrorMsg.getString(eid, params);
+    }
+
+    /**
+     * The message of the error id completed with its parameters, as it was when the error was built,
+     * else the exception's message.
+     */
     public String getEIDMsg() {
-        return eid == null ? getMessage() : ErrorMsg.getString(eid, eidParams);
+        return eid == null ? getMessage() : eidMsg;
     }
 }
